When a book already in the recently read map is opened again, storing it leaves it at its old position, so the order shows when books were first added rather than last read. Callers need a way to record a book as the latest one read. Plain puts and already serialized data must keep working.

The container holds a LinkedHashMap and hands out the live map through getMapNew, so recording a book today means putting it there directly. LinkedHashMap orders by first insertion, and the field's own comment admits that putting an existing key again keeps its original position. For a list of recently read books that is the wrong order: the entry's data is refreshed, yet the book still sits where it was first added. I want one operation that stores the entry and makes it the newest.

Removing the key and then putting it back does exactly this, because the map then treats it as a new insertion. Building the map in access order instead would be shorter, but then a plain get would reorder it too, which changes results for anyone who only looks a book up. It would also stop applying as soon as setMapNew installs an ordinary map. With remove and put, the order changes only when a caller asks for it.

Where the operation lives matters. These classes are serializable and declare no serialVersionUID, so Java derives one from, among other things, their non-private methods. A new public method on the container would change that value, and instances serialized earlier would be rejected on reading. A small static nested class called ReadingOrder avoids this. It goes through the public getMapNew rather than the private field, so the compiler has no reason to add an accessor method to the container either.

Take keys a, b, c in that order. Putting a again through the map gives a, b, c; putLatest gives b, c, a, with the new entry stored under a. For an unseen key d, both give a, b, c, d. If setMapNew has stored null, putLatest throws a NullPointerException, just as getMapNew().put does. A test should pin down the reordered and unseen cases, the replaced value, and that a plain put still keeps its position. Code that records reading probably has to switch to putLatest before users notice a difference.

@@ -16,7 +16,8 @@
     /**
      * Starts as an empty map, so getMapNew is non-null until setMapNew replaces it, possibly with
      * null. The getter returns the live map, so a caller's puts and removes change this container.
-     * Putting an existing key again keeps its original position in the order.
+     * Putting an existing key again keeps its original position in the order;
+     * ReadingOrder.putLatest moves it to the end instead.
      */
     private LinkedHashMap<String, BookRecentlyInfoBeanNew> mapNew = new LinkedHashMap<String, BookRecentlyInfoBeanNew>();
 
@@ -26,6 +27,26 @@
 
     public void setMapNew(LinkedHashMap<String, BookRecentlyInfoBeanNew> mapNew) {
         this.mapNew = mapNew;
+    }
+
+    /**
+     * Kept apart from the serializable classes: they declare no serialVersionUID, so a new public
+     * method on them would change the computed one and make older serialized data unreadable.
+     */
+    public static final class ReadingOrder {
+
+        private ReadingOrder() {
+        }
+
+        /**
+         * Stores the book under key as the latest one read, so it comes last in iteration even
+         * when the key is already present.
+         */
+        public static void putLatest(BookRecentlyInfoNew recent, String key, BookRecentlyInfoBeanNew book) {
+            LinkedHashMap<String, BookRecentlyInfoBeanNew> map = recent.getMapNew();
+            map.remove(key);
+            map.put(key, book);
+        }
     }
 
     public static class BookRecentlyInfoBeanNew implements Serializable {
